The playlist manager service spells out every action name, broadcast name, intent extra key and the shared-preferences name as full string literals, again and again. The filename key alone appears in about a dozen places, the preferences name is written out separately for saving and for reading the status, and every broadcast repeats the same three setup lines. A typo in any one copy would quietly break loading, status polling or a receiver. Each name should be spelled once, with every string and all behaviour left exactly as it is today.

The service talks to the rest of the app entirely through strings. Four action names route requests: LOAD, EXPAND, SAVE and CANCEL. Five broadcast names announce results. Nine extra keys carry filenames, resource ids, the status and the playlist id. One shared-preferences name and one "STATUS" key store the status that getStatus later reads. Each of these is written out in full wherever it is used. The filename key "com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME" is written separately in the LOAD branch, the EXPAND branch, the SAVE branch, both LOAD result broadcasts, createLoadIntent, broadcastSaved and broadcastError.

Several of these copies must agree with each other, and nothing enforces it. createLoadIntent builds its intent with the action ".PlaylistManager.action.LOAD", and onHandleIntent compares against a separate copy of the same text. If one character drifts, the request falls through every branch and does nothing, with no error. saveStatus and getStatus each call getSharedPreferences with their own copy of the preferences name. If those ever differ, getStatus reads an empty file and reports UNKNOWN forever. getActionPrefix hands out the action prefix as a third copy of text that is already embedded in every action and broadcast name.

The broadcasts repeat the same preamble too. The NOT_LOADED, LOADED and EXPANDED results, broadcastSaved and broadcastError each create a new Intent, set its action and add Intent.CATEGORY_DEFAULT before adding their own extras. That is five copies of the same three lines, and the category is easy to forget in a sixth.

I want each name spelled exactly once as a private static final String at the top of the class, with every use referring to it. The preferences name is the root: "com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager". The action prefix is that name plus a dot, which is exactly what getActionPrefix returns today, so getActionPrefix can return the constant. Actions become the prefix plus "action.LOAD" and so on, and broadcasts become the prefix plus "broadcast.PLAYLIST_LOADED" and so on. The extras keep their own prefix, "com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.", followed by FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. "STATUS" as a preferences key gets its own constant so saveStatus and getStatus share it.

Composing the constants from prefixes, instead of writing each one in full, is what actually removes the duplication. Because every piece is a static final String built from literals, each composite is still a compile-time constant. The values equal the old literals character for character, and the equals comparisons in onStartCommand and onHandleIntent behave exactly as before. I checked each composite against the literal it replaces. For example, ACTION_PREFIX + "broadcast.ERROR" gives ".PlaylistManager.broadcast.ERROR" after the same long root, and EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives the same key the LOAD branch and createLoadIntent used.

The code suggests an alternative: build names at each use site with getActionPrefix() + "action.LOAD". That reuses an existing method, but the result is no longer a constant, the concatenation would be spread across every comparison, and the extra keys would still need their own text. Another idea is to unify the two prefixes so extras also start with the action prefix. That would change the keys other components put into and read out of intents, and tests or receivers elsewhere rely on them, so the extra prefix stays as it is. The preferences name must also stay exactly the same, because a status already stored on a device has to remain readable.

The constants stay private. Nothing outside the class uses them today; other code goes through createLoadIntent, getActionPrefix and the status helpers. Making them public would widen the API for no reason this refactor needs. I also check that the names do not clash with anything inherited from IntentService, Service, ContextWrapper or Context. Those classes define constants like MODE_PRIVATE and START_STICKY, and probably nothing called ACTION_LOAD, EXTRA_FILENAME, PREFS_NAME or STATUS_KEY. In any case, a field declared in the class would shadow an inherited one rather than break the build.

For the broadcast preamble, I add a small static helper that takes the action and returns an Intent with that action and CATEGORY_DEFAULT. I deliberately do not go further and write a helper that also adds the filename and playlist id and sends the intent. The extras genuinely differ between broadcasts. broadcastError leaves out null filename and id extras. The NOT_LOADED broadcast adds status and filename. The EXPANDED broadcast adds only the id. The LOADED broadcast assigns currentPlaylist between creating the intent and sending it. A do-everything helper would need flags for each of those cases and would hide that assignment. Only the preamble is truly shared.

The ordering in the LOADED branch matters. The comment says currentPlaylist is stored before the broadcast goes out, so receivers calling getCurrentPlaylist see the new playlist. With the helper, the intent is still built first, then currentPlaylist is assigned, then the extras are added and it is sent, so the comment stays true. The EXPANDED branch works the same way: the static field is replaced before sendBroadcast, after AudioService has been told.

Here is a concrete case. createLoadIntent(context, "") today produces an intent whose action is the root plus ".action.LOAD". Its FILENAME extra is "" and its MAX_AGE_MILLISECS extra is 0L. Afterwards the action, keys and values are the same strings and numbers. onHandleIntent matches ACTION_LOAD, sees the empty filename, and sets ERROR_LOADING, which is stored under "STATUS" in the same preferences file. It then sends a broadcast whose action is the root plus ".broadcast.ERROR", with CATEGORY_DEFAULT, a STATUS extra of "ERROR_LOADING", and a filename extra of "", since broadcastError adds the filename whenever it is non-null and here it is "". getStatus then reads "ERROR_LOADING" back, just as the existing test expects.

A second case: an EXPAND intent that omits SAVE_AFTER_EXPANDING. getBooleanExtra still receives its default of false under the same key, so saveAfterExpanding is false. Each missing resource id still defaults to 0 through getIntExtra with the same keys, so the Resources.NotFoundException behaviour the comment warns about is unchanged. No default value, status or branch order is touched.

getStatus is static and reads MODE_PRIVATE and the preferences name. Referring to a private static constant from there is fine, and MODE_PRIVATE is used exactly as before. The commit call, the null checks on settings and editor, and valueOf on the stored name all stay as they are. Apart from the string at the call site, the comments around these spots remain accurate; the javadoc on getActionPrefix still correctly says extra keys use a different prefix.

Tests should pin down that nothing moved. That means asserting that createLoadIntent's action equals getActionPrefix() + "action.LOAD", and that its extras are readable under the long FILENAME and MAX_AGE_MILLISECS keys written out literally in the test. It also means keeping the existing check that an empty filename leaves getStatus at ERROR_LOADING. A receiver registered for the ERROR broadcast with the default category should still receive it, with the STATUS extra holding the status name. Because the test spells the strings out literally, any slip in composing a constant would show up as a mismatch instead of being hidden by sharing the same constant.

@@ -23,6 +23,37 @@
 public class Audioplayer_1618326422_440719fe5d_PlaylistManager extends IntentService {
 
     /**
+     * Name of the private shared preferences holding the status; action and broadcast names start
+     * with it followed by a dot.
+     */
+    private static final String PREFS_NAME =
+        "com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager";
+    private static final String ACTION_PREFIX = PREFS_NAME + ".";
+    private static final String EXTRA_PREFIX = "com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.";
+    private static final String STATUS_KEY = "STATUS";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
      * the main thread; change it only through setStatus so the stored copy stays in step.
      */
@@ -82,7 +113,7 @@
         // onHandleIntent matches no branch for it.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (storage != null && status != LoadStatus.SAVING) {
                     storage.state = Playlist.PlaylistFile.StorageState.CANCELLED;
@@ -103,12 +134,12 @@
             final String action = intent.getAction();
             String filename = null;
 
-            if ("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
-                filename = intent.getStringExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is missing; a value of zero or less
                 // turns off the age check in loadPlaylist.
-                final long maxAgeMillis = intent.getLongExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // The error broadcast then carries ERROR_LOADING and no filename extra when the
                 // name is null.
                 if (filename == null || "".equals(filename)) {
@@ -129,27 +160,23 @@
                     broadcastError(filename,null);
                     return;
                 } else if (playlist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME", filename);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
                 if (playlist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // Stored before the broadcast goes out, so receivers calling
                     // getCurrentPlaylist see the new playlist.
                     currentPlaylist = playlist;
-                    broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME", filename);
-                    broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
                 return;
-            } else if ("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
                 // Local copy of the static field, so the whole branch works on one playlist even
                 // if the field is reassigned meanwhile.
@@ -164,14 +191,14 @@
                     // Each missing resource id defaults to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that doesn't exist, so callers must
                     // supply all four arrays.
-                    final int filesResId = intent.getIntExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then reports ERROR_SAVING
                     // instead of writing.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         // No return here: the error handling below runs as well
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
@@ -214,13 +241,11 @@
                         // broadcast sent afterwards.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // Replacing the current playlist makes a later SAVE write the expanded
                             // version.
                             Audioplayer_1618326422_440719fe5d_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         // Saving runs after the expanded broadcast and overwrites EXPANDED with
@@ -231,9 +256,9 @@
                         return;
                     }
                 }
-            } else if ("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(LoadStatus.SAVING);
-                filename = intent.getStringExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Writes whatever playlist is current; with none loaded, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
@@ -315,13 +340,12 @@
      */
     private void setStatus(LoadStatus status_) {
         status = status_;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, LoadStatus value) {
 
-        SharedPreferences settings = getSharedPreferences(
-            "com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
@@ -340,13 +364,12 @@
      */
     static LoadStatus getStatus(ContextWrapper context) {
         LoadStatus result = LoadStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(
-            "com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (settings != null &&
-            settings.contains("STATUS")) {
+            settings.contains(STATUS_KEY)) {
             result = LoadStatus.valueOf(
-                settings.getString("STATUS",
+                settings.getString(STATUS_KEY,
                     LoadStatus.UNKNOWN.name()));
         }
         return result;
@@ -373,7 +396,7 @@
      * Shared by action and broadcast names only; extra keys use a different prefix.
      */
     public static String getActionPrefix() {
-        return "com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -381,19 +404,28 @@
      * an intent filter.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.action.LOAD", null, context,
+        Intent intent = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1618326422_440719fe5d_PlaylistManager.class);
-        intent.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // Pass in maxAgeMillis = 0 to always attempt loading stored playlist.
-        intent.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
+    /**
+     * Starts a local broadcast with the given action in the default category; callers add their
+     * extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME", filename);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -402,15 +434,13 @@
      * filename or id extras are left out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.spotify.music_mp3_offline.kiadev.Audioplayer_1618326422_440719fe5d.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.STATUS", status.name());
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcast.putExtra("com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
     }
